Some events carry an edit or thread relation that points at no other event: the target id is missing, blank, or the event's own. Such an edit vanishes from the timeline without changing any row, and a message that names itself as its thread root counts as a reply to itself and drops out of the main timeline. Treat these relations as absent, so that the messages stay readable. Valid edits and thread replies must behave as before.

The class comment gives the reason why an edit gets no row: it only changes another row. `isEdition` does not check that there is another row to change. It compares `rel_type` with `m.replace` and never looks at `event_id`. `threadRootId` does read `event_id`, but it returns any string it finds there, including an empty one or the id of the event itself. Relation content comes from whichever client sent the event, so neither method can assume that it is well formed.

Take an event `$a` whose relation is only `rel_type` = `m.replace`. Today `isEdition` returns true, so the event is treated as a change to some other row although it names none, and its text is lost to the reader. With the target checked, `isEdition` returns false and `$a` is handled like an ordinary message. Now take an event `$b` with `rel_type` = `m.thread` and `event_id` = `$b`. Today `threadRootId` returns `$b`, which makes the event a member of its own thread and keeps it out of the main timeline. The timeline controller also counts replies by grouping the results of `threadRootId`, so `$b` gets one reply, which is itself. With the check the result is null, and both effects go away.

Both methods need the same answer: which other event does this one relate to by a given relation type? I put that rule in one private helper, `relatedEventId`, and let both methods ask it. Separate conditions in each method could drift apart, and `relation` itself should keep returning the raw map. The helper returns null when the type differs, when `event_id` is not a string, when it is blank, or when it equals `timelineEvent.eventId`.

I considered also requiring replacement content before an event counts as an edit, but I leave that out. For an encrypted event the relation probably sits in `root.content` while the replacement text is still inside the encrypted payload, so such a check could give valid edits a row of their own. I also do not check that the target is loaded. An edit may well arrive before its target has been paged in, and it should still count as an edit.

The signature of `threadRootId` stays as it is, and a thread relation without an `event_id` already gives null today. What a caller can notice is null for a blank id or the event's own id. The class comment needs a sentence about relations without a target, because its claim about edits no longer holds for all of them. Tests should pin down a missing, blank and own target for both relation types, together with a valid edit of `$x`, which must still count as an edit, and a valid reply in the thread `$x`, for which `threadRootId` must still return `$x`.

@@ -10,6 +10,9 @@
  * Which events of a snapshot get a row of their own: reactions, redactions and edits only change
  * other rows; events of a thread stay out of the main timeline, and the thread timeline shows only
  * its thread. The event the timeline was opened on is always shown.
+ *
+ * A relation that names no other event is ignored: an edit without a target has no row to change,
+ * and an event cannot be a reply in a thread that it starts itself. Both count as ordinary events.
  */
 class TimelineEventVisibilityHelper(
         private val userPreferencesProvider: PhotoOrVideoDialog,
@@ -32,12 +35,25 @@
     /** Whether the event is a membership change, which runs of merge into one row. */
     fun isMembershipEvent(timelineEvent: TimelineEvent): Boolean = timelineEvent.root.type == EventType.STATE_ROOM_MEMBER
 
-    private fun isEdition(timelineEvent: TimelineEvent): Boolean = relation(timelineEvent)?.get("rel_type") == "m.replace"
+    /** Whether the event edits another one, whose row then shows the change. */
+    private fun isEdition(timelineEvent: TimelineEvent): Boolean = relatedEventId(timelineEvent, "m.replace") != null
 
-    /** The root of the thread that [timelineEvent] answers in; null when it is in no thread. */
-    fun threadRootId(timelineEvent: TimelineEvent): String? {
+    /**
+     * The root of the thread that [timelineEvent] answers in; null when it is in no thread, or when
+     * its thread relation names no other event.
+     */
+    fun threadRootId(timelineEvent: TimelineEvent): String? = relatedEventId(timelineEvent, "m.thread")
+
+    /**
+     * The id of the other event that [timelineEvent] relates to by [relationType]. Null when it has no
+     * such relation, and when the target is missing, blank or the event itself: senders are free to
+     * put anything there.
+     */
+    private fun relatedEventId(timelineEvent: TimelineEvent, relationType: String): String? {
         val relation = relation(timelineEvent) ?: return null
-        return if (relation["rel_type"] == "m.thread") relation["event_id"] as? String else null
+        if (relation["rel_type"] != relationType) return null
+        val targetId = relation["event_id"] as? String
+        return targetId?.takeIf { it.isNotBlank() && it != timelineEvent.eventId }
     }
 
     @Suppress("UNCHECKED_CAST")
